The `exits` test helper does not reliably tell whether the app tried to end the process.

Today it counts any `SecurityException` thrown by the action as an exit attempt. A permission the app lacks, or any other security failure, therefore passes as "the app exited", so a broken start path can still pass a test.

It also misses a refused exit when the app catches the exception and carries on, or when the exception arrives wrapped in another one.

The helper should answer true exactly when the app asked to exit, and let every other failure surface as a test error.

The helper installs a `SecurityManager` whose `checkPermission(Permission)` allows everything and whose `checkExit(int)` throws a `SecurityException` with the message "exit " plus the status. It runs the action and returns false if the action finishes. It returns true if any `SecurityException` escapes. In the `finally` block it puts the previous manager back. The answer is inferred from what the action throws, not from whether `checkExit` was ever called, and those two things differ in both directions.

The first direction is a false "yes". Catching `SecurityException` also catches every security failure that has nothing to do with exiting. One test asserts `exits(() -> launch(false))`, and `launch(false)` deliberately denies `READ_PHONE_STATE` before calling `onRequestPermissionsResult`. If the app then reads phone state anyway, the Android framework, as Robolectric models it, may well answer with a `SecurityException`. The helper would return true and the assertion would pass, even though the app never asked to exit and simply crashed on a missing permission. That is the exact regression such a test exists to catch, and today it would be reported as success.

The second direction is a false "no". The thrown exception is the only signal. If the app calls `System.exit(0)` inside a `try` block with a catch-all for `Exception`, which start-up code often has, then `checkExit(0)` throws, the app's handler swallows it, and the action returns normally. The helper returns false although the app clearly tried to exit. The same happens if the exit exception is wrapped on the way out, for example in a `RuntimeException` from some lifecycle dispatch. It is then not a `SecurityException` at the top level, so it escapes the helper entirely and fails the test as an unexpected error.

Concretely, take an action where the app calls `System.exit(0)` inside `try { ... } catch (Exception e) { }`:
- Today `checkExit(0)` throws `SecurityException("exit 0")`, the app catches it, `action.run()` returns, and `exits` returns false.
- With the change, the refusal records status 0 before throwing. The app's catch changes nothing, and `exits` returns true.

Now take an action that fails with an ordinary `SecurityException("no permission")` and never exits:
- Today `exits` returns true.
- With the change no exit status was recorded, so the exception is rethrown and the test shows the real failure.

The fix is to record the attempt where it happens. `checkExit` is the one place that knows for certain that the app asked to exit. I will have it store the requested status in a static volatile field before throwing. `exits` clears that field before installing the manager and decides its answer from the field after the action. It is static because `exits` is a static method and the manager is an anonymous class created inside it. It is volatile because the attempt may come from a thread other than the test thread, such as one of the app's worker threads during the action. The recorded value is then visible to the test thread without further locking.

I also need to decide what to do with exceptions the action throws:
- If the action throws a `RuntimeException` and an exit was recorded, the exception is only the fallout of the refusal, whether direct, wrapped or followed by some other failure in the app. The helper then reports true.
- If no exit was recorded, the exception is a genuine failure and is rethrown unchanged.

I catch `RuntimeException` and not `Error`. An `AssertionError` raised inside the action, for instance by a `fail` in a nested `waitFor`, should never be hidden behind an exit answer.

I also considered keeping the catch on `SecurityException` and merely checking the message for the "exit " prefix. That would still miss swallowed and wrapped exits. It would also depend on the app's own exceptions never happening to say "exit". The recorded flag needs no such guess.

The exception thrown into the app gets its own small private type, extending `SecurityException`. It keeps the same "exit " plus status message. To the app nothing changes: code that catches `SecurityException`, or inspects the message, sees what it sees today. The distinct type makes the refusal recognisable in stack traces. It also keeps the refusal separate from the `SecurityException`s the rest of the code may throw. The type is private to this base class, since no test needs to name it.

One more gap fits the same purpose. The anonymous manager overrides `checkPermission(Permission)` but not `checkPermission(Permission, Object)`. The two-argument form still performs the standard access-control check against the given context. That check throws `AccessControlException`, itself a `SecurityException`, which today would be miscounted as an exit. With the new catch it would instead fail the test for a reason that has nothing to do with the app. The manager's intent is to refuse exit and allow everything else, so the two-argument overload becomes a no-op like its sibling.

Restoring the previous manager stays in the `finally` block. It still runs whether the action returns or throws. The call to `setSecurityManager` itself passes through our permissive `checkPermission`, as it does today.

The return value moves after the `try` block and reads the recorded status, so every path gives the same answer:
- a normal return, with or without a swallowed exit;
- a thrown exception that follows an exit attempt.
A rethrown exception leaves the method without an answer, as it should.

Clearing the status at the start matters. The field is static and outlives each call, so an attempt recorded by an earlier `exits` call, in the same test or a previous one in the same sandbox, must not leak into the next answer. An exit attempted on a stray thread after the helper has returned is outside what the helper can observe. It is refused only while the manager is installed, and that stays as it is.

Callers keep the same signature and the same meaning: `exits(Runnable)` is static, protected and returns boolean. Existing uses such as `assertTrue(exits(() -> appExt().backToApp()))` and `assertTrue(exits(() -> launch(false)))` still compile. They still pass when the app really calls `System.exit`, because that path still reaches `checkExit`. The only observable differences are the two corrected cases. A non-exit security failure now errors the test instead of passing it. A swallowed or wrapped exit now answers true instead of false or an error. The Javadoc needs a small update to say that only a refused exit counts and that other failures propagate.

A test pinning this down in the base's own terms could check three actions:
- A bare `System.exit(3)` gives true.
- `try { System.exit(3); } catch (SecurityException e) { }` gives true.
- `throw new SecurityException("denied")` propagates out of `exits` rather than returning true.

@@ -53,6 +53,8 @@
     /** Every URL the game's WebView loaded, in order: the game page and the javascript: calls. */
     protected final List<String> loaded = new ArrayList<>();
     private String lastLoaded;
+    /** The status the app last asked to exit with while {@link #exits} refused it, or null. */
+    private static volatile Integer exitStatus;
 
     @Before
     public void resetApp() throws Exception {
@@ -198,26 +200,45 @@
         return (AppExt) shadowOf(gameWebView()).getJavascriptInterface("AppExt");
     }
 
-    /** Runs what may end the process with System.exit refused; true when it tried to exit. */
+    /**
+     * Runs what may end the process with System.exit refused; true when it tried to exit, even if
+     * the app caught the refusal. Any other failure of the action is thrown on to the test.
+     */
     protected static boolean exits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
+        exitStatus = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission permission) {
             }
 
             @Override
+            public void checkPermission(java.security.Permission permission, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exitStatus = status;
+                throw new ExitRefused(status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (RuntimeException e) {
+            // a denied permission or any other failure of the app is no exit
+            if (exitStatus == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
+        }
+        return exitStatus != null;
+    }
+
+    /** What a refused System.exit throws into the app. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
         }
     }
 
